Detail, submit and cancel for recording orders each exist twice, once for general orders and once for water orders. Nothing links the three water methods except a comment warning that water orders must not use the general ones. Code that handles both sorts therefore has to choose the right method again at every step, and one wrong choice sends a water order to a general endpoint. Let callers state once which sort of order they have and use that for all three steps. The existing methods must keep working exactly as today, and changing an order stays as it is.

The repository wraps two parallel sets of endpoints. A general order is read with getOrderDetail, submitted with recordingOrder and withdrawn with cancelRecordingOrder. A water order is read with getWaterOrderDetail, submitted with recordingWaterOrder and withdrawn with cancelWaterRecordingOrder. Each of the six methods fetches the RecordingApi proxy from ApiClient and forwards its single argument to the API method of the same name.

The weakness is that the sort of order exists only in the method names. The comment in getWaterOrderDetail says that water orders have their own detail, cancel and submit endpoints and must go through those methods, but nothing in the types supports that rule. Both detail reads return a RequestRecordingBean, both submits accept one, and both cancels take a RecordingCancelBean. A mismatched pair compiles without complaint.

An example shows it. Take a water order with id "42". Today a caller that picks getWaterOrderDetail("42") reaches the water detail endpoint, while a caller that picks getOrderDetail("42") compiles just as well and asks the general endpoint for the same id. What the server then answers depends on the backend, but the request has already gone to the wrong place. The same slip is possible again at submit and again at cancel, because the choice is made afresh each time.

I want that choice to be a value the caller decides once and carries along. An enum nested in the repository, OrderKind, with GENERAL and WATER, fits this. Detail, submit and cancel each gain an overload whose first parameter is the kind. With the same order, getOrderDetail(OrderKind.WATER, "42") calls getWaterOrderDetail("42") on the API, and getOrderDetail(OrderKind.GENERAL, "42") calls getOrderDetail("42").

A Boolean water flag would need less code, but a bare true in a call says little to the reader, and it leaves no room for a third sort of order. A plain enum with a when expression in each of the three overloads would also work. I prefer to let each kind carry its own three calls, because the mapping then stands together: all the water endpoints sit under WATER, and a pairing error is visible in one place instead of being spread over three branches.

The members on the enum are abstract, so a further kind does not compile until it names an endpoint for detail, submit and cancel. That is the guarantee the present comment can only ask for. I make them internal, since code in other modules should go through the repository and has no reason to hand a RecordingApi to an enum entry.

The kind receives the proxy as a parameter and does not fetch it. The class comment promises that no field holds the proxy and that every method asks ApiClient.getApi for it again, and I want that to stay literally true. The three kind-taking overloads make that request on each call and pass the result straight to the enum entry, so OrderKind keeps no state of its own.

The six existing methods stay, with their names, parameters and return types. RecordingOrdersViewModel calls every one of them inside its own loadHttp block, and those calls have to compile and behave as before. I turn their bodies into delegations: recordingOrder(bean) becomes recordingOrder(OrderKind.GENERAL, bean), and cancelWaterRecordingOrder(bean) becomes cancelRecordingOrder(OrderKind.WATER, bean). Each endpoint is then chosen in one place only, and the older methods cannot drift away from the newer ones.

Overload resolution is safe here. The existing forms take one argument and the new ones take two, with a non-null OrderKind first, so even a call with a literal null id still resolves to the one-argument getOrderDetail. A caller cannot leave the kind undecided either, because there is neither a null nor a default for it. I leave the default out on purpose: a silent GENERAL would bring back the very mistake this is meant to prevent.

Nullable arguments keep their meaning. Today getOrderDetail(null) forwards null to the API, and along the new path the null passes through the overload and the enum entry without being checked or replaced. The beans travel the same way. The Response is returned as it comes, and since nothing on the path catches anything, an exception from the API call still surfaces in the caller's coroutine.

Changing an order stays outside the new scheme. The repository has recordingChangeOrder and changeHighOrder, and neither is a water variant, so a change operation on WATER would have to either guess that the general endpoint accepts water orders or refuse at run time. Both would be worse than saying nothing. I leave a short comment in recordingChangeOrder explaining why no kind is accepted there, because that is the first question the new overloads raise.

Two comments need care so that they do not become misleading. The file header says that each method forwards its arguments unchanged, but the kind is used to select an endpoint and is never forwarded, so the wording has to speak of the other arguments. The comment on the water methods tells readers to use those methods and not the general ones; it should now name OrderKind.WATER as an equally correct route. The remark about the shared RequestRecordingBean in recordingOrder remains accurate.

The tests should pin down the mapping. Because the enum entries take the proxy as an argument, a test in the same module can give them a recording fake, provided RecordingApi is an interface, which it probably is. For GENERAL and WATER in turn, detail with "42", submit with a bean and cancel with a cancel bean should each reach exactly one API method, the one belonging to that kind, with the same argument instance, and should return the same Response object. A null id deserves one case per kind.

A second group of tests should cover the six older methods if ApiClient can be given a fake proxy, which still has to be checked. Each should reach the same API method as before, so that getWaterOrderDetail("42") ends in the water call and getOrderDetail("42") in the general one. Moving screens over to the kind-taking form can happen later and gradually, since both forms lead to the same endpoints.

@@ -2,9 +2,11 @@
  * Thin suspend wrappers over RecordingApi that handle recording orders. They cover lookup lists
  * (goods types, departments, customers, projects, routes, dangerous products, suppliers, fix
  * types), paged order lists, order detail reads, submits, changes and cancels, with separate
- * water-route endpoints. Each method gets the API proxy from ApiClient on every call and forwards
- * its arguments unchanged and in the same order. It then returns the Response as given. Nothing is
- * cached or caught here, so any exception thrown by the call reaches the caller's coroutine.
+ * water-route endpoints. Detail, submit and cancel also come in a form that takes an OrderKind and
+ * picks the endpoint from it. Each method gets the API proxy from ApiClient on every call and
+ * forwards its other arguments unchanged and in the same order. It then returns the Response as
+ * given. Nothing is cached or caught here, so any exception thrown by the call reaches the
+ * caller's coroutine.
  */
 package com.telrizo.manager.recordingorders.repository
 
@@ -29,6 +31,83 @@
  */
 object RecordingRepository {
 
+    /**
+     * 订单种类
+     *
+     * Each kind names its own detail, submit and cancel endpoints, so a caller that settles the
+     * kind once cannot mix general and water endpoints for the same order. The API proxy is passed
+     * in on every call and never kept.
+     */
+    enum class OrderKind {
+
+        /**
+         * 普通订单
+         */
+        GENERAL {
+            override suspend fun getDetail(
+                api: RecordingApi,
+                id: String?
+            ): Response<RequestRecordingBean> {
+                return api.getOrderDetail(id)
+            }
+
+            override suspend fun submit(
+                api: RecordingApi,
+                requestRecordingBean: RequestRecordingBean?
+            ): Response<String> {
+                return api.recordingOrder(requestRecordingBean)
+            }
+
+            override suspend fun cancel(
+                api: RecordingApi,
+                recordingBean: RecordingCancelBean?
+            ): Response<String> {
+                return api.cancelRecordingOrder(recordingBean)
+            }
+        },
+
+        /**
+         * 水路订单
+         */
+        WATER {
+            override suspend fun getDetail(
+                api: RecordingApi,
+                id: String?
+            ): Response<RequestRecordingBean> {
+                return api.getWaterOrderDetail(id)
+            }
+
+            override suspend fun submit(
+                api: RecordingApi,
+                requestRecordingBean: RequestRecordingBean?
+            ): Response<String> {
+                return api.recordingWaterOrder(requestRecordingBean)
+            }
+
+            override suspend fun cancel(
+                api: RecordingApi,
+                recordingBean: RecordingCancelBean?
+            ): Response<String> {
+                return api.cancelWaterRecordingOrder(recordingBean)
+            }
+        };
+
+        internal abstract suspend fun getDetail(
+            api: RecordingApi,
+            id: String?
+        ): Response<RequestRecordingBean>
+
+        internal abstract suspend fun submit(
+            api: RecordingApi,
+            requestRecordingBean: RequestRecordingBean?
+        ): Response<String>
+
+        internal abstract suspend fun cancel(
+            api: RecordingApi,
+            recordingBean: RecordingCancelBean?
+        ): Response<String>
+    }
+
 
     /**
      * 获取货物类型
@@ -112,7 +191,7 @@
         ): Response<String> {
         // Submit, both change calls and both detail reads share RequestRecordingBean, so a bean
         // read by getOrderDetail has the type that recordingChangeOrder or changeHighOrder accept.
-        return ApiClient.getApi(RecordingApi::class.java).recordingOrder(requestRecordingBean)
+        return recordingOrder(OrderKind.GENERAL, requestRecordingBean)
     }
 
     /**
@@ -121,7 +200,7 @@
     suspend fun getOrderDetail(
         id: String?
     ): Response<RequestRecordingBean> {
-        return ApiClient.getApi(RecordingApi::class.java).getOrderDetail(id)
+        return getOrderDetail(OrderKind.GENERAL, id)
     }
 
     /**
@@ -130,7 +209,7 @@
     suspend fun cancelRecordingOrder(
         recordingBean: RecordingCancelBean?
     ): Response<String> {
-        return ApiClient.getApi(RecordingApi::class.java).cancelRecordingOrder(recordingBean)
+        return cancelRecordingOrder(OrderKind.GENERAL, recordingBean)
     }
 
     /**
@@ -157,8 +236,8 @@
         id: String?
     ): Response<RequestRecordingBean> {
         // Water orders have their own detail, cancel and submit endpoints, so a water order must
-        // go through these methods rather than the general ones.
-        return ApiClient.getApi(RecordingApi::class.java).getWaterOrderDetail(id)
+        // go through these methods, or through OrderKind.WATER, rather than the general ones.
+        return getOrderDetail(OrderKind.WATER, id)
     }
 
     /**
@@ -167,7 +246,7 @@
     suspend fun cancelWaterRecordingOrder(
         recordingBean: RecordingCancelBean?
     ): Response<String> {
-        return ApiClient.getApi(RecordingApi::class.java).cancelWaterRecordingOrder(recordingBean)
+        return cancelRecordingOrder(OrderKind.WATER, recordingBean)
     }
 
     /**
@@ -176,7 +255,7 @@
     suspend fun recordingWaterOrder(
         requestRecordingBean: RequestRecordingBean?
     ): Response<String> {
-        return ApiClient.getApi(RecordingApi::class.java).recordingWaterOrder(requestRecordingBean)
+        return recordingOrder(OrderKind.WATER, requestRecordingBean)
     }
 
 
@@ -195,6 +274,8 @@
     suspend fun recordingChangeOrder(
         requestRecordingBean: RequestRecordingBean?
     ): Response<String> {
+        // No separate water change endpoint is wrapped here, so the change calls take no
+        // OrderKind.
         return ApiClient.getApi(RecordingApi::class.java).recordingChangeOrder(requestRecordingBean)
     }
 
@@ -214,4 +295,36 @@
         // Unlike the other lookups, fix types come back as plain strings rather than beans.
         return ApiClient.getApi(RecordingApi::class.java).getFixType()
     }
+
+    /**
+     * 按订单种类获取订单详情
+     */
+    suspend fun getOrderDetail(
+        kind: OrderKind,
+        id: String?
+    ): Response<RequestRecordingBean> {
+        // The kind only selects the endpoint and is not sent; the same holds for the submit and
+        // cancel forms below.
+        return kind.getDetail(ApiClient.getApi(RecordingApi::class.java), id)
+    }
+
+    /**
+     * 按订单种类提交录单
+     */
+    suspend fun recordingOrder(
+        kind: OrderKind,
+        requestRecordingBean: RequestRecordingBean?
+    ): Response<String> {
+        return kind.submit(ApiClient.getApi(RecordingApi::class.java), requestRecordingBean)
+    }
+
+    /**
+     * 按订单种类取消录单
+     */
+    suspend fun cancelRecordingOrder(
+        kind: OrderKind,
+        recordingBean: RecordingCancelBean?
+    ): Response<String> {
+        return kind.cancel(ApiClient.getApi(RecordingApi::class.java), recordingBean)
+    }
 }
